Round avatars loaded through the circle helpers cannot have an outline. On white rows, such as the settings and profile screens, a head picture with a light background runs into the page. Today the only way to get a ring is to wrap the view in an extra layout or drawable. The circle helpers should optionally draw a coloured ring of a chosen width along the circle's edge, for URL, byte and file sources alike. The width should look the same whatever the image's resolution. Existing calls must look and cache exactly as they do now.

The circle helpers come as three public overloads taking a URL, a byte array or a File. Each builds a Glide request and hands it to the private circle method. That method applies the placeholder and error drawable when placeholder is above 0, attaches a new CircleTransformation and loads into the view. CircleTransformation takes the centred square of side min(width, height) and paints it through a BitmapShader as a disc of radius size/2 on a fresh ARGB_8888 bitmap. Nothing is drawn over the edge. There is no parameter anywhere in this chain, so the outline a caller may want has no place to go.

The helpers are used for head pictures on the settings screen, the mine fragment and two list adapters, mostly over plain white backgrounds. A ring is a natural next option, and it belongs in the transformation. Drawing it into the bitmap keeps it exactly on the anti-aliased edge of the disc. A separate background drawable or a padded parent layout would have to match the view's size and would not follow the crop.

I want one new public overload per source type, each taking placeholder plus a border width and a border colour. The existing four-argument overloads delegate to these with a width of 0 and a colour of 0. The ring-taking overloads then call circle, which gains the two values and passes them to a new CircleTransformation constructor. The old single-argument constructor stays and forwards with 0, 0, in case other code in the package builds the transformation directly.

I considered making the colour a resource id, in the way placeholder is a resource. The blur helper already takes a plain colour int for its placeholder colour, though, and a ring colour is often computed at runtime. So I keep a colour int. Callers with a resource can wrap it in ContextCompat.getColor themselves.

Overload resolution must still pick the same method for today's callers. The adapters pass (String) null, and the settings screen passes a String built by concatenation or a File field. All of those still match the four-argument String or File overloads, because the new ones need two more ints. Inside the four-argument overloads the parameters already carry static types String, byte[] and File, so the delegating calls resolve to the matching six-argument overload without casts.

The main design question is what unit the width is in. The transformation works on the bitmap Glide decoded, and its resolution varies with the source. A raw width of 2 pixels in bitmap space would be a thick line on a thumbnail and almost invisible on a large photo. transform receives outWidth and outHeight, which Glide probably resolves from the target view before calling it. The result is then probably shown at about the smaller of those two. So I take the width in displayed pixels and scale it into bitmap space by size divided by min(outWidth, outHeight). The divisor is guarded with Math.max(1, …) so a degenerate size cannot divide by zero.

Take a 400x400 source shown in a 100x100 view with a width of 2. Under the present lines the result is a 400x400 disc with nothing on its edge. Under the new lines the stroke is 2 × 400 / 100 = 8 bitmap pixels, which shrinks back to 2 on screen. For a 200x100 source with outWidth and outHeight of 50 and a width of 2, size is 100 and the stroke is 2 × 100 / 50 = 4.

Android strokes are centred on their path, so a circle of radius size/2 with an 8 pixel stroke would put half the ring outside the bitmap. I draw the ring at radius size/2 − stroke/2. Its outer edge then lies on the disc's edge and its inner edge lies stroke pixels inside. In the 400x400 example the ring is drawn at radius 196 with width 8 and covers radii 192 to 200. The ring paint is a separate anti-aliased Paint with style STROKE. It is drawn after the image disc on the same Canvas, so it covers the outer band of the image rather than shrinking it.

There are edge cases in the width. Negative widths are clamped to 0 in the constructor, and 0 skips the ring entirely, so the default path draws exactly what it draws today. A very large width is capped at size/2 in bitmap space. With a 100 pixel result and a width of 80 shown at 50, the raw stroke of 160 becomes 50, the ring is drawn at radius 25 and covers 0 to 50, and the whole disc becomes the border colour. The cap keeps the radius from going negative. A transparent colour, 0, still draws an invisible ring when the width is positive. That is harmless and matches what the caller asked for.

getId needs care, because Glide uses it in its cache key. Right now it returns the fixed "ViewTools.Circle", and every circle shares cached results. If I changed that string for all instances, existing cached circles would no longer match, for no reason. So the id stays exactly "ViewTools.Circle" when the width is 0. With a ring it becomes "ViewTools.Circle" followed by the width, an "x" and the colour, for example "ViewTools.Circle2x-1" for a width of 2 in opaque white. A ringed avatar is then never served for a plain request or for other ring settings. The stroke also depends on outWidth and outHeight, but Glide's result cache key probably already includes the target size, so I leave that out of the id. The comment in getId now has to say why the id is fixed only without a ring.

Several comments have to change along with the code. The javadoc above the overloads speaks of "the three overloads". It now has to explain that the old ones differ only in source and pass a width of 0, while the new ones add a ring. The class doc of CircleTransformation becomes "optionally with a ring along its edge". The transform comments must explain the scaling and the half-stroke inset, with the example numbers, so the next reader does not simplify the radius back to size/2. The remark that pixels outside the circle stay transparent remains true, because the ring never extends past the disc's edge.

Other things stay as they are. The placeholder rule, where 0 or below means none, is unchanged and applies to the ring overloads too. Crop size, shader translation and disc radius are untouched. setGlide, setBlurGlide, the press helpers and Bytes2Bimap are not involved. No import is needed, because Canvas is already imported and the Style enum is reachable through the existing Paint import.

A test should pin several results. With a width of 0, transform returns a bitmap identical to today's for some fixed source, and getId returns exactly "ViewTools.Circle". For a 400x400 opaque source with outWidth and outHeight of 100, a width of 2 and a red ring, the pixel at (200, 2) should be red, the pixel at (200, 20) should be the source colour, and the corners should be fully transparent. Distinct widths or colours should give distinct ids, and a width so large that it is capped should give a solid disc of the border colour. A negative width should behave exactly like 0, including the id.

@@ -77,27 +77,48 @@
     }
 
     /**
-     * The three overloads differ only in the source they hand Glide. All of them end in circle.
+     * These three overloads differ only in the source they hand Glide. They draw no ring and pass
+     * a border width of 0 to the ring-taking overloads below. All of them end in circle.
      */
     public static void setCircleGlide(Context context, String url, ImageView imageView, int placeholder) {
-        circle(context, Glide.with(context).load(url), imageView, placeholder);
+        setCircleGlide(context, url, imageView, placeholder, 0, 0);
     }
 
     public static void setCircleGlide(Context context, byte[] bytes, ImageView imageView, int placeholder) {
-        circle(context, Glide.with(context).load(bytes), imageView, placeholder);
+        setCircleGlide(context, bytes, imageView, placeholder, 0, 0);
     }
 
     public static void setCircleGlide(Context context, File file, ImageView imageView, int placeholder) {
-        circle(context, Glide.with(context).load(file), imageView, placeholder);
-    }
-
-    private static void circle(Context context, DrawableRequestBuilder<?> request, ImageView imageView, int placeholder) {
+        setCircleGlide(context, file, imageView, placeholder, 0, 0);
+    }
+
+    /**
+     * Like the overloads above, with a ring of borderColor drawn along the circle's edge.
+     * borderWidth is in pixels of the displayed image; 0 or below draws no ring.
+     */
+    public static void setCircleGlide(Context context, String url, ImageView imageView, int placeholder,
+                                      int borderWidth, int borderColor) {
+        circle(context, Glide.with(context).load(url), imageView, placeholder, borderWidth, borderColor);
+    }
+
+    public static void setCircleGlide(Context context, byte[] bytes, ImageView imageView, int placeholder,
+                                      int borderWidth, int borderColor) {
+        circle(context, Glide.with(context).load(bytes), imageView, placeholder, borderWidth, borderColor);
+    }
+
+    public static void setCircleGlide(Context context, File file, ImageView imageView, int placeholder,
+                                      int borderWidth, int borderColor) {
+        circle(context, Glide.with(context).load(file), imageView, placeholder, borderWidth, borderColor);
+    }
+
+    private static void circle(Context context, DrawableRequestBuilder<?> request, ImageView imageView, int placeholder,
+                               int borderWidth, int borderColor) {
         // A placeholder of 0 or below counts as none, so neither a placeholder nor an error
         // drawable is set and the view keeps what it showed.
         if (placeholder > 0) {
             request.placeholder(placeholder).error(placeholder);
         }
-        request.bitmapTransform(new CircleTransformation(context)).into(imageView);
+        request.bitmapTransform(new CircleTransformation(context, borderWidth, borderColor)).into(imageView);
     }
 
     public static Bitmap Bytes2Bimap(byte[] bytes) {
@@ -109,10 +130,19 @@
         return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
     }
 
-    /** Centre square cropped to a circle. */
+    /** Centre square cropped to a circle, optionally with a ring along its edge. */
     static class CircleTransformation extends BitmapTransformation {
+        private final int borderWidth, borderColor;
+
         CircleTransformation(Context context) {
+            this(context, 0, 0);
+        }
+
+        CircleTransformation(Context context, int borderWidth, int borderColor) {
             super(context);
+            // A width below 0 becomes 0, which draws no ring.
+            this.borderWidth = Math.max(0, borderWidth);
+            this.borderColor = borderColor;
         }
 
         @Override
@@ -130,15 +160,35 @@
             paint.setShader(shader);
             // The circle has radius size/2 at the centre. Pixels outside it stay transparent,
             // because a newly created ARGB_8888 bitmap starts fully clear.
-            new Canvas(result).drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            Canvas canvas = new Canvas(result);
+            canvas.drawCircle(size / 2f, size / 2f, size / 2f, paint);
+            if (borderWidth > 0) {
+                // borderWidth is meant in displayed pixels, and the result is probably shown at
+                // about the smaller of outWidth and outHeight, so the stroke is scaled by size
+                // over that side. For a 400x400 source shown at 100x100, a width of 2 becomes an
+                // 8 pixel stroke here. The stroke never exceeds the radius.
+                float stroke = Math.min(size / 2f,
+                        borderWidth * (float) size / Math.max(1, Math.min(outWidth, outHeight)));
+                Paint ring = new Paint(Paint.ANTI_ALIAS_FLAG);
+                ring.setStyle(Paint.Style.STROKE);
+                ring.setStrokeWidth(stroke);
+                ring.setColor(borderColor);
+                // A stroke is centred on its path, so the radius is pulled in by half the stroke
+                // to keep the ring's outer edge on the circle's edge and nothing outside it.
+                canvas.drawCircle(size / 2f, size / 2f, size / 2f - stroke / 2f, ring);
+            }
             return result;
         }
 
         @Override
         public String getId() {
-            // The id is fixed because the result depends on no parameter, so every instance shares
-            // cached results.
-            return "ViewTools.Circle";
+            // Without a ring the id is fixed because the result depends on no parameter, so every
+            // plain instance shares cached results. A ring's width and colour are part of the id,
+            // so a ringed result is never served for other ring settings or for a plain circle.
+            if (borderWidth == 0) {
+                return "ViewTools.Circle";
+            }
+            return "ViewTools.Circle" + borderWidth + "x" + borderColor;
         }
     }
 
